The profile repository builds the same anonymous Retrofit callback three times over, once each for fetching the profile, updating it and changing the password. All three route responses to validateCartService and thrown failures to NetworkManager.processThrowable in the same way. Any change to that routing has to be made three times and kept in step, and a new profile operation would mean a fourth copy. The routing should be written once and shared by every operation. Behaviour for callers must stay exactly as it is: the same requests, the same callbacks and the same asynchronous return.

Each public method in the repository does two things. It builds a call from the injected API interface, then enqueues it with an anonymous `Callback`. That callback's `onResponse` passes the call, the response and the caller's `baseCallback` to `networkUtil.validateCartService`. Its `onFailure` passes the throwable and the same `baseCallback` to the static `NetworkManager.processThrowable`. The class comment describes this as one shared pattern, but the code does not share it. The pattern is written out three times, and only the type argument differs: `MPCProfileResponse` for `getProfile` and `updateProfile`, `ResponseBody` for `updatePassword`.

That duplication is the whole problem. The dispatch is the one part of these methods that has nothing to do with which endpoint is called. Suppose someone wants to change it, for example by routing failures differently or by passing something extra to `validateCartService`. They have to find and edit three identical blocks. Missing one would leave the profile fetch, the profile update and the password change handling outcomes differently, and nothing would point that out. A fourth profile operation would be written by copying a block again.

I want the per-method code to be only what actually differs: which API method is called and what goes into the request. For `getProfile` that is `apiInterface.getProfile()`. For `updateProfile` it is `apiInterface.updateProfile(user)` with the caller's map passed unchanged. For `updatePassword` it is the `MPCUpdatePasswordRequest` filled with the old and new password and handed to `updateProfilePassword`. After building its call, each method hands it and its `baseCallback` to one private generic helper, and that helper is the only place that enqueues.

The helper needs to be generic in the response type, `<T>`, and take a `Call<T>`. Its callback parameter stays `MPCBaseCallback<MPCProfileResponse>`, because all three public methods take exactly that type from their callers, including `updatePassword`, whose HTTP body is a raw `ResponseBody`. Inside, it enqueues a `Callback<T>` whose `onResponse(Call<T>, Response<T>)` calls `networkUtil.validateCartService(call, response, baseCallback)` and whose `onFailure` calls `NetworkManager.processThrowable(t, baseCallback)`. Those are the same two calls, with the same arguments, that each copy makes today.

I have to be careful that the generic call to `validateCartService` compiles. It is already called with a `Call<MPCProfileResponse>` and with a `Call<ResponseBody>`, each time alongside an `MPCBaseCallback<MPCProfileResponse>`. That tells me its response parameters cannot be tied to the callback's type argument. It cannot be two overloads that differ only in the `Call` type argument either, because both would erase to the same signature. So it is probably declared generic in the response type, or with wildcards or raw types, and any of those accepts a `Call<T>` and `Response<T>` from the helper. I still have to check this against the declaration in `NetworkManager` when building. `processThrowable` only receives the throwable and the callback, so the response type does not reach it at all.

The code suggests other ways to get rid of the copies, and I am not taking them. One is a shared abstract base repository holding the helper. That would reach into sibling repositories and change class hierarchies that the dependency injection setup builds, which is beyond what this class needs. Another is a custom Retrofit call adapter that does the dispatch. That would change the API interface's return types and how the Retrofit instance is configured, which is far too invasive for tidying one class. A third is a named inner class implementing `Callback<T>` and holding the `baseCallback`. That would work, but it takes more lines than a private method with an anonymous class inside it, and it gains nothing, because nothing else needs to refer to the type by name.

Two small points about names. The anonymous class's `onResponse` and `onFailure` receive their own `call` argument. If the helper's parameter were also named `call`, the inner one would shadow it. That is legal in Java but easy to misread, so I name the helper's parameter `apiCall` and keep `call` for the callback arguments. `validateCartService` must receive the call that Retrofit passes back to `onResponse`, as it does today, not the one handed to the helper. For a plain enqueue these are normally the same object, but keeping the callback's own argument avoids any doubt. `baseCallback` stays `final` in the helper's signature so the anonymous class can capture it, matching the style of the public methods.

Two examples show that behaviour does not move. First, `getProfile(cb)` where the server answers with status 401 and an error body. Today `apiInterface.getProfile()` is enqueued, `onResponse` fires with that response, and `validateCartService(call, response, cb)` decides how `cb` is told. With the helper, the same call is enqueued from `enqueueProfileCall` and the same three arguments reach `validateCartService`. Second, `updatePassword("old1", "new2", cb)` with no network. Today the request object carries `passwordOld` "old1" and `passwordNew` "new2", the `ResponseBody` call fails, and `processThrowable(t, cb)` receives the connection exception. With the helper, the same request object is built, and `onFailure` in the `Callback<ResponseBody>`, where `T` is `ResponseBody`, makes the identical `processThrowable(t, cb)` call. In both cases the public method still returns as soon as the call is enqueued, before any callback fires.

A few comments have to follow the code. The class header says each method builds the call and enqueues it, and that responses and failures go to the two `NetworkManager` entry points. I reword it so it says each method builds its call and hands it to a single private helper, and that the helper does the routing. The note inside `getProfile` about leaving both success and error statuses to `validateCartService` belongs with the routing, so it moves into the helper. The note in `updatePassword` says `validateCartService` receives the raw `ResponseBody` with the same callback. That is still true, but it now happens through the helper, so I adjust the wording. The comment on the `networkUtil` field stays accurate as it is.

The public surface does not change. The constructor keeps the `(NetworkApiInterface, NetworkManager)` signature that the generated factory calls. The class keeps its name and scope annotation, which the profile and splash modules rely on when they provide it as a `ProfileRepository`. The three interface methods keep their signatures. The imports stay the same too: `Callback` and `Response` are still used by the helper, and `ResponseBody` and `MPCUpdatePasswordRequest` by `updatePassword`.

A test should pin down the routing once for each response type. It mocks `NetworkApiInterface` to return a mock `Call`, captures the `Callback` passed to `enqueue`, and invokes `onResponse` with a stub response. It then verifies that `validateCartService` on the injected `NetworkManager` mock was called with that same call, response and callback instance. The test should run for `getProfile`, for `updateProfile` with a given map, and for `updatePassword`, where it also checks that the captured request object carries the two passwords. The failure path goes through a static method, so verifying it needs static mocking, or at least a check that the failure reaches the callback the way `processThrowable` defines. The test should also assert that each public method returns without invoking the callback synchronously.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile, updates it and changes the password through the injected API
  * interface, each as one asynchronous call. All three methods share one pattern: build the call
- * and enqueue it. Any HTTP response goes with the caller's callback to
- * networkUtil.validateCartService, and thrown failures go to the static
+ * and hand it to a single private helper that enqueues it. In that helper any HTTP response goes
+ * with the caller's callback to networkUtil.validateCartService, and thrown failures go to the static
  * NetworkManager.processThrowable. Decisions on success or error are therefore made in
  * NetworkManager, not here, and every method returns before its callback fires.
  */
@@ -47,21 +47,7 @@
 
         Call<MPCProfileResponse> apiCallprofile = apiInterface.getProfile();
 
-        apiCallprofile.enqueue(new Callback<MPCProfileResponse>() {
-            @Override
-            public void onResponse(Call<MPCProfileResponse> call, Response<MPCProfileResponse> response) {
-
-                // Both success and error statuses are left to validateCartService, which is given
-                // the callback to invoke.
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCProfileResponse> call, Throwable t) {
-
-                NetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueProfileCall(apiCallprofile, baseCallback);
     }
 
     @Override
@@ -71,19 +57,7 @@
         // the caller put in it.
         Call<MPCProfileResponse> apiCallprofile = apiInterface.updateProfile(user);
 
-        apiCallprofile.enqueue(new Callback<MPCProfileResponse>() {
-            @Override
-            public void onResponse(Call<MPCProfileResponse> call, Response<MPCProfileResponse> response) {
-
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCProfileResponse> call, Throwable t) {
-
-                NetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueProfileCall(apiCallprofile, baseCallback);
     }
 
     @Override
@@ -97,19 +71,33 @@
         mpcUpdatePasswordRequest.setPasswordOld(oldPassword);
         mpcUpdatePasswordRequest.setPasswordNew(newPassword);
 
-        // This call returns a raw ResponseBody rather than a parsed MPCProfileResponse;
-        // validateCartService receives it with the same callback.
+        // This call returns a raw ResponseBody rather than a parsed MPCProfileResponse; the shared
+        // helper passes it to validateCartService with the same callback.
         Call<ResponseBody> apiCallprofilepassword = apiInterface.updateProfilePassword(mpcUpdatePasswordRequest);
 
-        apiCallprofilepassword.enqueue(new Callback<ResponseBody>() {
+        enqueueProfileCall(apiCallprofilepassword, baseCallback);
+    }
+
+    /**
+     * Enqueues a profile call and routes its outcome to the caller's callback. The response type
+     * varies per call (a parsed MPCProfileResponse or a raw ResponseBody), while the callback is
+     * always the one the caller gave for the profile operation. Returns before the callback fires.
+     */
+    private <T> void enqueueProfileCall(
+            Call<T> apiCall,
+            final MPCBaseCallback<MPCProfileResponse> baseCallback) {
+
+        apiCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
 
+                // Both success and error statuses are left to validateCartService, which is given
+                // the callback to invoke.
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
                 NetworkManager.processThrowable(t, baseCallback);
             }
